Pillars give no visual response when something runs into them. A hit sets the collision flag and scales the impact, but the pillar is drawn exactly as before, so from the player's side it can look like nothing happened. Each hit should make the pillar rock about its base and settle back over a few frames. Thin pillars should rock more than thick ones, and repeated hits should build up only to a sensible limit. Collision results and impact scaling must stay as they are, and resetting a pillar should also stop any rocking.

Today an obstacle has a single pose. `render` resets the shared `tempMatrix`, translates to the body position, rotates by yaw, scales by width, height and width, and draws the mesh chosen from table 5. `checkCollision` asks the other body whether the shapes meet. On a hit it returns 4 and calls `Body.scaleHitImpact(204)`. Nothing in the obstacle changes as a result of the hit, so the next frame draws the same matrix. That is the gap. The collision is felt through the impact scaling on the other body, but the pillar shows no sign of it.

What I want is a small rocking motion. The pillar tilts about its base right after a hit, swings back and forth, and decays to rest. The state this needs is small: an amplitude, which is zero while the pillar stands still, and a phase that drives the swing. Both belong on the obstacle itself, because each of the 300 pillars Level creates rocks on its own. The static `tempMatrix` is only scratch space, so it cannot hold them.

The next question is where the tilt goes in the matrix. The present order is translate, then yaw, then scale. If I insert one more rotation after the yaw and before the scale, the tilt is taken in the pillar's own yawed frame, and the pivot is the translated origin. The body is stored 256 units below the height it is given, so that origin is presumably at or under the pillar's foot, which is the pivot a rocking pillar should have. Putting the tilt before the scale also keeps it from being distorted by the non-uniform width and height scaling. I reuse `rotate` with the same three-integer shape it already has and put the tilt in the first slot. That slot is probably the x axis, since the yaw travels in the middle one. The tilt is in the same angle units as `yaw`.

I considered advancing the motion in a separate per-frame update method. Nothing in the program would call it, though, and the pillar has no update hook of its own. The obstacle's only per-frame entry point is `render`. So the rocking advances at the end of `render`, after the mesh is drawn and `SceneRenderer` has been switched off again. The consequence is that a pillar which is not rendered keeps its amplitude frozen until it is drawn again. For a purely visual effect I find that acceptable. When the pillar comes back into view it finishes settling instead of snapping.

For the swing itself I use `Math.sin` over a period of eight frames, and multiply the result by the current amplitude. The amplitude shrinks each frame by `(wobble + 7) >> 3`, which is roughly an eighth. The `+ 7` makes it round up, so every step removes at least 1 and the amplitude always reaches exactly zero instead of sitting at a small remainder. An amplitude of 48 becomes 42 on the next frame, then 36, and so on. An amplitude of 1 drops straight to 0. Once the amplitude is zero, `currentTilt` returns 0 and the extra rotation is skipped entirely. A pillar at rest therefore builds exactly the matrix it builds today.

The size of the kick depends on width, which is a 12-bit fixed-point factor: Level sets it to `4096 + n1`. The kick is `(WOBBLE_KICK << 12) / width`, so a pillar of width 4096 gets 48, one of width 8192 gets 24, and one of width 2048 gets 96. That gives the intent that thin pillars shake more. A pillar whose width was never set has width 0, and dividing by that would throw inside collision handling. In that case I fall back to the plain kick of 48. Negative widths take the same fallback. `WOBBLE_KICK << 12` is 196608, well inside int range.

Repeated hits add to the current amplitude, capped at `WOBBLE_MAX` of 160. Without the cap, something grinding against a pillar every frame would make it spin over. When a hit arrives on a pillar that is at rest, the phase is set to a quarter period. The first frame then sits at the peak of the sine instead of at zero, so the response is visible immediately. A hit on a pillar that is already rocking leaves the phase alone, so the motion stays continuous instead of jumping.

Take one example. A pillar of width 4096 is hit once while at rest. Today the next `render` draws it upright with the same matrix as before. With the new logic the amplitude becomes 48 and the phase becomes 2. The tilt is 48 × sin(π/2), which is 48. After drawing, the amplitude drops to 42 and the phase moves to 3. The following frame tilts by about 42 × sin(3π/4), which truncates to 29. A second example: three hits in quick succession on a pillar of width 2048 give 96, then 160 rather than 192 because of the cap, and 160 again.

The collision contract stays exactly as it is. `checkCollision` still returns 4 on a hit and 0 on a miss. It still calls `Body.scaleHitImpact(204)` only on a hit, and it still leaves everything alone on a miss. The only addition is the kick after the impact scaling, and I rewrite the comment there to say the pillar now rocks too. `isDead` stays true, and mode, size, yaw and the active and visible flags are untouched.

`resetTo` already restores the position. It should also clear the amplitude and phase, so a pillar reused for a new round does not carry a swing from the previous one. I also add a read-only `isWobbling` query so Level can tell whether a pillar is still moving if it ever wants to. Nothing existing depends on it. The class header comment gains a sentence about the rocking so it keeps describing the class accurately.

One edge case concerns the visible flag. A pillar drawn while `SceneRenderer` is disabled through that flag still advances its rocking, because the advance happens after `setEnabled(false)` whatever the flag was. That is the right behaviour, because the motion then follows time instead of whether the pillar happened to be shown.

A test should pin down several things. A pillar that was never hit renders with no extra rotation. One hit on width 4096 yields amplitude 48, and on width 2048 yields 96. Width 0 does not throw. The amplitude never exceeds 160. It reaches exactly zero after a bounded number of renders. `checkCollision` still returns 4 and 0 in the same cases, and `resetTo` leaves `isWobbling` false.

@@ -1,8 +1,9 @@
 /*
  * Static pillar actor built on Body2. Level sets its size, yaw, mode and positions. render draws a
  * mesh from ResourceCache table 5, chosen by mode and terrain level and scaled by width and
- * height, and checkCollision reports hits as flag 4. Its active and visible flags are bytes that
- * Level sets and clears each frame.
+ * height, and checkCollision reports hits as flag 4. A hit also sets the pillar rocking about its
+ * base; the rocking decays a little on every render until the pillar stands still again. Its
+ * active and visible flags are bytes that Level sets and clears each frame.
  */
 package actor;
 
@@ -30,6 +31,18 @@
   }
 
   private short yaw, width, height;
+
+  /** Current rocking amplitude after a hit, in the units of yaw; 0 while the pillar stands still. */
+  private int wobble;
+  /** Position within one swing of the rocking, in frames. */
+  private int wobblePhase;
+
+  /** Amplitude one hit gives a pillar of unit width (4096); thinner pillars get more. */
+  private static final int WOBBLE_KICK = 48;
+  /** Upper bound of the amplitude, however many hits pile up. */
+  private static final int WOBBLE_MAX = 160;
+  /** Frames for one full swing back and forth. */
+  private static final int WOBBLE_PERIOD = 8;
 
 
   private byte mode = 0;
@@ -77,6 +90,9 @@
   public final void setFlipped(boolean fl) { this.visible =(byte)(fl?1:0); }
 
   public final boolean isVisible() { return (this.visible==1); }
+
+  /** True while a recent hit still has the pillar rocking. */
+  public final boolean isWobbling() { return (this.wobble != 0); }
   
   private static final Matrix tempMatrix = new Matrix();
 
@@ -85,25 +101,67 @@
     tempMatrix.reset();
     tempMatrix.translate(v.x, v.y, v.z);
     tempMatrix.rotate(0, this.getYaw(), 0);
+    // A recent hit rocks the pillar about its base, after the yaw so the tilt follows the pillar.
+    int tilt = this.currentTilt();
+    if (tilt != 0) {
+      tempMatrix.rotate(tilt, 0, 0);
+    }
     // Width scales both x and z, and height scales y.
     tempMatrix.scale(this.getWidth(), this.getHeight(), this.getWidth());  
     // The visible flag enables SceneRenderer for this draw only; it is switched off right after.
     SceneRenderer.setEnabled(this.isVisible());
     SceneRenderer.showMesh(meshIndex(this.mode, mat.getLevel()), tempMatrix, 0, 1);
     SceneRenderer.setEnabled(false);
+    this.advanceWobble();
+  }
+
+  /**
+   * Tilt for this frame: the amplitude swung along a sine over WOBBLE_PERIOD frames.
+   */
+  private int currentTilt() {
+    if (this.wobble == 0) { return 0; }
+    double angle = 2.0 * Math.PI * this.wobblePhase / WOBBLE_PERIOD;
+    return (int) (this.wobble * Math.sin(angle));
+  }
+
+  /**
+   * Moves the swing on by one frame and shrinks the amplitude by about an eighth, rounding up so
+   * it always reaches 0.
+   */
+  private void advanceWobble() {
+    if (this.wobble == 0) { return; }
+    this.wobble -= (this.wobble + 7) >> 3;
+    this.wobblePhase = (this.wobblePhase + 1) % WOBBLE_PERIOD;
   }
 
 
   public final int checkCollision(Body other) {
     boolean hit =other.collideShape(this);
-    // A hit returns flag 4 and calls scaleHitImpact(204). A miss returns 0 without touching it.
+    // A hit returns flag 4, calls scaleHitImpact(204) and sets the pillar rocking.
+    // A miss returns 0 without touching either.
     int result = hit ? 4 : 0;
     if (result == 0) {return (0);}
     Body.scaleHitImpact(204);
+    this.kick();
     return (result);
+  }
+
+  /**
+   * Adds one hit's worth of rocking, inversely proportional to width and capped at WOBBLE_MAX.
+   * A pillar at rest starts at the peak of the swing so the hit shows on the next frame.
+   */
+  private void kick() {
+    int w = this.getWidth();
+    int amount = w > 0 ? (WOBBLE_KICK << 12) / w : WOBBLE_KICK;
+    if (this.wobble == 0) { this.wobblePhase = WOBBLE_PERIOD / 4; }
+    this.wobble = Math.min(WOBBLE_MAX, this.wobble + amount);
   }
 
   public final boolean isDead() { return (true); }
 
-  public final void resetTo(TerrainRenderer v) { this.resetPosition();  }
+  public final void resetTo(TerrainRenderer v) {
+    this.resetPosition();
+    this.wobble = 0;
+    this.wobblePhase = 0;
+  }
 }
